When the rating is 3, the rating screen only closes if starting the in-app review request goes smoothly. If anything in that step throws, the exception escapes the timer task: the app goes down with it and the screen is never closed. A request that starts but fails later leaves no trace from this task either. A review prompt is optional and should never cost the user the app. A failed start should be logged, and the screen should still close if the fragment is still there. A later failure should be logged too. Everything else should behave as it does today.

ReviewPromptTask is a TimerTask, so its body runs on a timer thread and not on the main thread. When the rating equals 3 it takes a context from the binding, calls requireActivity(), builds a ReviewManager, calls requestReviewFlow() and hands the completion to a CallbackDispatcher. Only after all that does it reach closeScreen(). The comment there says that closing happens for every rating, but for a rating of 3 this holds only if none of the preceding calls throws. Nothing around them catches anything.

The most plausible failure is a race. The task's own comment says it acts only while the fragment is added, but fragments are attached and detached on the main thread, so that answer can go stale while the timer thread is still working through the block. requireActivity() throws IllegalStateException when there is no host activity any more, and the binding access may fail in a similar way once the view is gone. Creating the manager or requesting the flow could also throw for reasons unrelated to the fragment. An uncaught exception on a timer thread ends that thread and, on Android, normally takes the whole process with it. The caller schedules the task on a fresh Timer with a delay of 300 ms, and that scheduling call cannot catch something thrown later on another thread. The handling therefore belongs here.

I put a try around the whole review step, from reading the context to registering the listeners, and catch RuntimeException. Catching only IllegalStateException would cover requireActivity() but not a missing binding or a fault in the review library, and the user-facing consequence is the same in each case. A finally block that closes the screen is tempting, but it would let the exception continue and still bring the app down. I leave the rating comparison outside the try: it decides whether a review is wanted at all, and I do not want a problem there reported as a failed review request.

After a caught failure, closing cannot be unconditional. If the start failed because the fragment was removed, closeScreen() would be called on a fragment that has no screen left, and it probably needs an attached one to navigate. So the catch block asks isAdded() again and returns when the answer is false. That check sits only on the failure path, so a successful start goes on to closeScreen() exactly as now. It narrows the race without removing it; removing it would mean moving the work to the main thread, which is a larger change in timing than this problem calls for.

The second gap is a request that starts and then fails asynchronously. No exception is thrown here in that case, so the catch never sees it. The only listener registered is the CallbackDispatcher, and whether it reports an unsuccessful task still has to be checked. I add a failure listener that logs the exception next to the existing completion listener, which keeps its arguments and its role. Both messages use Log.w, because a missing review prompt is a nuisance and not an error the user must hear about.

Take a rating of 3 with requestReviewFlow() throwing while the fragment stays added. Under the present lines the exception leaves the task and closeScreen() is never called. Under the new ones "Could not start the in-app review request" is logged with the exception, isAdded() returns true and closeScreen() runs. With a rating of 5, or a null one, the comparison is false, so the block is skipped and the screen closes, before and after.

Tests should pin down four things: a throwing start with the fragment still added closes the screen once; a throwing start with the fragment removed in the meantime neither throws nor closes; a successful start still registers the dispatcher and closes without waiting for the request to finish; and a failed task reaches the log. The comment above closeScreen() and the one describing the task also need to mention failed starts, or they would promise something slightly different from what happens.

@@ -1,6 +1,8 @@
 /*
  * Timer task that acts only while the rating fragment is still added. It starts the Play in-app
  * review flow when the current rating equals 3, then closes the rating screen whatever the rating.
+ * A review request that cannot be started or that fails later is logged and does not keep the
+ * screen open; only a fragment removed while a start was failing is left alone.
  * The review request uses the application context, and its completion is handed to a
  * CallbackDispatcher together with the review manager and the hosting activity.
  */
@@ -29,6 +31,8 @@
 
 
 public final class ReviewPromptTask extends TimerTask {
+    private static final String TAG = "ReviewPromptTask";
+
     public final RatingFragment fragment;
 
     public ReviewPromptTask(RatingFragment fragment1) {
@@ -42,23 +46,33 @@
             // Compares the boxed rating with 3; a null or any other value skips the review
             // request.
             if (Intrinsics.areEqual(ratingFragment.getRatingViewModel().rating.getValue(), 3)) {
-                Context context = ((LottieAnimationView) ratingFragment.getBinding().thankYouIcon).getContext();
-                Intrinsics.checkNotNullExpressionValue(context, "binding.thankYouIcon.context");
-                FragmentActivity requireActivity = ratingFragment.requireActivity();
-                Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
-                NavOptions navOptions = CommonUiUtils.navOptions;
-                Context applicationContext = context.getApplicationContext();
-                // Falls back to the view's own context when no application context is available.
-                if (applicationContext == null) {
-                    applicationContext = context;
+                try {
+                    Context context = ((LottieAnimationView) ratingFragment.getBinding().thankYouIcon).getContext();
+                    Intrinsics.checkNotNullExpressionValue(context, "binding.thankYouIcon.context");
+                    FragmentActivity requireActivity = ratingFragment.requireActivity();
+                    Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
+                    NavOptions navOptions = CommonUiUtils.navOptions;
+                    Context applicationContext = context.getApplicationContext();
+                    // Falls back to the view's own context when no application context is available.
+                    if (applicationContext == null) {
+                        applicationContext = context;
+                    }
+                    ReviewManager reviewManager = ReviewManagerFactory.create(applicationContext);
+                    Task reviewTask = reviewManager.requestReviewFlow();
+                    Intrinsics.checkNotNullExpressionValue(reviewTask, "manager.requestReviewFlow()");
+                    reviewTask.addOnCompleteListener(new CallbackDispatcher(7, reviewManager, requireActivity));
+                    reviewTask.addOnFailureListener(
+                            exception -> Log.w(TAG, "The in-app review request failed", exception));
+                } catch (RuntimeException e) {
+                    Log.w(TAG, "Could not start the in-app review request", e);
+                    // The fragment may have been removed meanwhile, which leaves nothing to close.
+                    if (!ratingFragment.isAdded()) {
+                        return;
+                    }
                 }
-                ReviewManager reviewManager = ReviewManagerFactory.create(applicationContext);
-                Task reviewTask = reviewManager.requestReviewFlow();
-                Intrinsics.checkNotNullExpressionValue(reviewTask, "manager.requestReviewFlow()");
-                reviewTask.addOnCompleteListener(new CallbackDispatcher(7, reviewManager, requireActivity));
             }
-            // Runs for every rating, once the review request has been started but before it has
-            // finished.
+            // Runs for every rating, once the review request has been started or has failed to
+            // start, but without waiting for a started request to finish.
             ratingFragment.closeScreen();
         }
     }
